The consent test repeats the same long lookup of the AdMob extras bundle on main.adRequest four times, with two different assertion shapes. The personalised versus non-personalised check should be stated once and read by intent, so the sequence of consent statuses is easy to follow and extend.

The consent test drives ConsentListener and ConsentFormCallback by hand. After each status but UNKNOWN it checks main.adRequest in one of two ways. For personalised ads it asserts that getNetworkExtrasBundle(AdMobAdapter.class) is null. For non-personalised ads it asserts that the same bundle's "npa" string equals "1". Each check repeats the full lookup chain. The rule behind both shapes lives only in a comment at the top of the test, so a reader has to decode each line back into "personalised" or "not" to follow the status sequence.

I want a small instance helper next to the other test helpers, returned and form. It takes a boolean for personalised and holds both assertion shapes. It has to be an instance method because it reads main, which the base class probably provides as an instance field. The helper keeps the exact checks of today. For true it asserts a null bundle, not just a missing npa. For false it still reads getString("npa") and compares it with "1". This way nothing loosens, and a bundle that appears without npa, or npa set to anything but "1", still fails. I considered a helper that returns the npa value or null, but that would merge "no bundle" with "bundle without npa" and weaken the personalised check. I also considered returning the Bundle, but that needs a new import and leaves the two shapes at every call site.

The test then reads as a plain status sequence. PERSONALIZED gives assertPersonalised(true). NON_PERSONALIZED gives false. The form callback with PERSONALIZED gives true. onFailedToUpdateConsentInfo("offline") gives false. The UNKNOWN check on main.consentForm stays as it is. The comment that explained the bundle rule moves into the helper's doc, and the test's opening comment keeps only the note that the listener is driven by hand and each status rebuilds main.adRequest. That way no comment goes stale.

For example, after onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED), both the present line and the new one pass only when the bundle exists and its npa is "1". After PERSONALIZED, both pass only when the bundle is null.

@@ -60,6 +60,15 @@
      */
     private static ArrayList<CvEntry> returned(Activity form) {
         return ((SectionData) shadowOf(form).getResultIntent().getSerializableExtra("data")).getItems();
+    }
+
+    /**
+     * The AdMob extras bundle of main.adRequest is absent for personalised ads and carries npa "1"
+     * otherwise.
+     */
+    private void assertPersonalised(boolean personalised) {
+        if (personalised) assertNull(main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        else assertEquals("1", main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     /**
@@ -217,19 +226,18 @@
     @Test
     public void consentDecidesWhetherAdsArePersonalised() {
         start();
-        // The listener is driven by hand. Each status rebuilds main.adRequest, whose AdMob extras
-        // bundle is absent for personalised ads and carries npa "1" otherwise.
+        // The listener is driven by hand. Each status rebuilds main.adRequest.
         ConsentListener listener = new ConsentListener(main);
         listener.onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
-        assertNull(main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalised(true);
         listener.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED);
-        assertEquals("1", main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertPersonalised(false);
 
         new ConsentFormCallback(main).onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
-        assertNull(main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalised(true);
         // A failed consent lookup falls back to non-personalised ads.
         listener.onFailedToUpdateConsentInfo("offline");
-        assertEquals("1", main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertPersonalised(false);
 
         // With no form present, an UNKNOWN status must create the consent form again.
         main.consentForm = null;
